The strategy can run a batch of int loops or long loops together, but element loops can only be run one at a time. A caller with several element loops has to wait for each to finish before the next starts. I want a way to hand over a whole list of element loops at once. They should get the same batch treatment as int loops, with small ones inline and the rest in parallel together.

Today `execute(ThreadPool.ForEachElement<T>)` turns one element loop into an int range loop with `ForEachUtils.toRangeForEach`, sized by `threadPool.getParallelism()`. It then follows the single-loop int path. The batch entry points, `executeAllForEachIntLoops` and `executeAllForEachLongLoops`, only accept int and long loops. So element loops are excluded from the batch path, where small loops run on the calling thread and the big ones go to the subclass's `executeAllForEachIntParallel` in one call. A caller with three element loops must call `execute` three times. Each call is a separate parallel step, even when the three could share one.

I add a public batch method for element loops. It converts each loop exactly as the single-loop method does, collects the resulting int range loops into a list in the original order, and hands that list to `executeAllForEachIntLoops`. Because everything then flows through the existing int batch path, subclasses need no new abstract method. `RtsStrategy` and `TaskStealingCountedStrategy` already implement `executeAllForEachIntParallel`, and that is what receives the work. I considered a new abstract hook for element batches, but every subclass would then have to implement it. The conversion already gives the int machinery everything it needs.

The conversion should not be written twice. So I pull the single call to `ForEachUtils.toRangeForEach(forEach, threadPool.getParallelism())` into a small private generic helper. `execute(ForEachElement)` now uses that helper, so its behaviour is unchanged. The generic helper also lets a `ThreadPool.ForEachElement<?>` from the list be converted through capture. The result is then stored as a `ThreadPool.ForEachIntWithState<?>`, which is exactly the element type `executeAllForEachIntLoops` expects. The parameter is `List<? extends ThreadPool.ForEachElement<?>>`, so callers can pass a list typed with a concrete element type. Existing methods keep their names and signatures, and every current caller compiles as before.

Edge cases follow from the int batch path. For an empty list on a pool that is not single-threaded, `executeAllLoops` finds no big loops and returns without calling the parallel step. On a single-threaded pool, all converted loops run inline in list order and get no task length. Parallelism is read once per loop during conversion. It can probably only change between batches, not within one, so reading it per loop is harmless. Whether a converted loop counts as small depends on the total iterations of the range loop built by `ForEachUtils`. That total is probably tied to the parallelism, so the same element loop is classified the same way in a batch as alone.

Take two element loops on a multi-threaded pool whose converted range loops are both at or above `getSmallTaskLength()`. Today, two `execute` calls give two separate calls to `executeParallel`, one after the other. With the batch method, both range loops get a suitable task length and reach `executeAllForEachIntParallel` together in one list. A test should check that order is kept, that an empty list does nothing, and that a single-element batch gives the same result as calling `execute` on that loop.

@@ -125,6 +125,21 @@
         executeAllLongLoops(forEachLoops, this::executeAllForEachLongParallel);
     }
 
+    /**
+     * Runs a batch of element loops. Each loop is turned into an int range loop exactly as in
+     * {@link #execute(ThreadPool.ForEachElement)}, keeping the original order, and the resulting
+     * list follows the same path as {@link #executeAllForEachIntLoops(List)}.
+     *
+     * @param forEachLoops list of element for-each loop tasks
+     */
+    public void executeAllForEachElementLoops(List<? extends ThreadPool.ForEachElement<?>> forEachLoops) throws InterruptedException {
+        List<ThreadPool.ForEachIntWithState<?>> rangeForEachLoops = new ArrayList<>(forEachLoops.size());
+        for (ThreadPool.ForEachElement<?> forEach : forEachLoops) {
+            rangeForEachLoops.add(toRangeForEach(forEach));
+        }
+        executeAllForEachIntLoops(rangeForEachLoops);
+    }
+
 
     public <T> void execute(ThreadPool.ForEachIntWithState<T> forEach) throws InterruptedException {
         execute(forEach, this::executeParallel);
@@ -137,8 +152,15 @@
     public <T> void execute(ThreadPool.ForEachElement<T> forEach) throws InterruptedException {
         // Element loops are turned into an int range loop sized by the pool's parallelism, then
         // follow the same path as ordinary int loops.
-        ThreadPool.ForEachIntWithState<T> rangeForEach = ForEachUtils.toRangeForEach(forEach, threadPool.getParallelism());
+        ThreadPool.ForEachIntWithState<T> rangeForEach = toRangeForEach(forEach);
         execute(rangeForEach);
+    }
+
+    /**
+     * Turns an element loop into an int range loop sized by the pool's current parallelism.
+     */
+    private <T> ThreadPool.ForEachIntWithState<T> toRangeForEach(ThreadPool.ForEachElement<T> forEach) {
+        return ForEachUtils.toRangeForEach(forEach, threadPool.getParallelism());
     }
 
     /**
